The dashboard fragment repeats the same logic in several places, and that makes it easy to change one copy and forget another. The three dark theme modes each repeat the same four view updates. The cache and public photo-file methods repeat the folder creation and the file-name scheme. takePhoto checks the API level twice to pick the file and then the URI. bindViews wires click handling one line after each lookup. Each of these should exist once, with the same results: the same views, colors, file names and click targets.

The fragment is small, but it repeats itself in four spots. None of the repeats is wrong today. Each is a place where a future change has to be made twice, or three times, and kept in sync by hand. I want each piece of logic to exist once, and I don't want any caller or user to see a difference.

The clearest case is applyTheme. The BLACK branch and the BLACK_OLD/AMOLED branch are identical. Both set top_gradient, middle_gradient and bottom_gradient as backgrounds on topImage, middleImage and bottomImage, and both give titleText the colorAltitudeText color. The LIGHT branch does the same four calls with the classic drawables and colorSecondaryLight. The LIGHT branch sits between the two dark ones, so the duplication is easy to miss. If someone changes the dark palette in one branch, AMOLED users and BLACK users quietly diverge.

I'll fold BLACK, BLACK_OLD and AMOLED into one condition and move the four view calls into a private setThemeColors helper. It takes the three background resource ids and the title color resource id. Both remaining branches then become a single call. Merging the conditions is safe because the enum constants are distinct, so the old order of checks never decided anything. A mode outside these four still matches no branch and changes nothing, as the method's doc comment says. The helper lives inside the existing try block, so if a view was never bound it throws a NullPointerException that applyTheme still catches and prints. For example, with AMOLED the panels get top_gradient, middle_gradient and bottom_gradient and the title gets colorAltitudeText, both today and afterwards. With LIGHT they get the _classic drawables and colorSecondaryLight both times.

I thought about a lookup table from theme to resources, but with two palettes that is more machinery than the problem needs. A four-argument helper keeps the branch structure readable and leaves the doc comment true as written. I also considered adding resource-type annotations to the parameters. That would mean new imports for a private method, so I'm keeping plain ints, which matches how the file already passes resource ids.

The second duplication is the photo-file pair. createImageFile and createPublicImageFile each create their folder if it is missing, return null if mkdirs fails, build a millisecond timestamp, and name the file app_name + "_img_" + timestamp + ".jpg". The only real difference is the folder. One is images under the cache dir, the other is the public Pictures directory.

The two methods even build the final path differently. The cache version passes a child name with a leading File.separator to the two-argument File constructor, and needs a comment explaining why that still lands inside the folder. The public version concatenates directory.getPath(), a separator and the name into one string. Both produce the same path shape, directory/app_name_img_millis.jpg. So a single createImageFileIn(File directory) can create the folder, return null on failure, and build the file with new File(directory, name). The stray leading separator and its comment go away.

The two existing methods stay as one-line wrappers that pass their folder. takePhoto reads the same, and the doc comment on createImageFile about returning null is still accurate. For an example timestamp of 1700000000000, the cache branch today yields images/<app_name>_img_1700000000000.jpg under the cache dir, and the new code yields the same absolute path. That matters because takePhoto stores photoFile.getAbsolutePath() under photo_uri and the activity reads it back.

The third spot is takePhoto itself. It evaluates Build.VERSION.SDK_INT >= 23 once in a ternary to pick the file, and then again in an if/else to pick the URI kind. A comment reassures the reader that both checks use the same threshold so the file and URI kinds match. That comment shows the structure is fragile: the two conditions could drift apart. I'll declare photoFile and fileUri up front and use a single if/else. From API 23 it calls createImageFile and then createPhotoUri. Below that it calls createPublicImageFile and then createFileUri. The pairing is now enforced by the code, and the comment can describe the single branch instead of defending two.

Order of work inside takePhoto does not change. The file is chosen first, then the URI is built from it, then photoUri is assigned, photo_uri is committed, and the capture intent starts with request code 7 from the activity. A null file from a failed mkdirs still reaches createPhotoUri or createFileUri and fails there. As before, that lands in the catch that shows the cannot_create_photo_file toast.

The last spot is bindViews. firstLayout, cameraLayout and thirdLayout are each a cast findViewById followed by a separate setOnClickListener(this), and actionButton is the same with a Button cast. I'll add a small generic listenTo helper that takes an already cast view, sets this fragment as its click listener, and returns it. Each assignment then becomes one statement.

Because the cast happens in the argument before the helper runs, the order is the same as today. A view of the wrong type throws ClassCastException before its listener is set, and a missing id gives null and a NullPointerException at setOnClickListener. onActivityCreated still catches either and leaves the later fields unset. The image views and titleText keep their plain lookups because they take no clicks. The listener targets are exactly the three ids onClick handles, plus firstLayout, which was already wired and has no case there.

I'm deliberately not replacing the repeated getActivity() calls in bindViews with a local variable, and I'm not looking views up from the fragment's own inflated view instead. The second would change where views come from. Its header comment explains that lookups go through the activity once the layout is attached, and that belongs in a separate decision. I'm also leaving onClick alone. Its three cases already dispatch to different targets and have nothing to share.

There is little to test beyond behaviour that already holds, but a few cases should be pinned down. applyTheme with each of BLACK, BLACK_OLD and AMOLED should set the dark drawables and colorAltitudeText, LIGHT should set the classic set, and it should not throw while the fragment is detached. takePhoto on API 23 and above should store a cache-dir path under photo_uri and pass a content URI as EXTRA_OUTPUT. Below 23 it should store a Pictures path and a file URI. Both file names should match <app_name>_img_<digits>.jpg with no doubled separator. After bindViews, tapping cameraLayout, thirdLayout and actionButton should still reach takePhoto, restartTracking and setCurrentPage(0).

Nothing visible from outside changes. DashboardFragment2 still constructs the fragment, calls setListener with itself, and calls applyTheme with the stored theme. Those public signatures, photoUri, setTitleText and the saved photo_uri value all stay exactly as they are.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Makes this fragment the click listener of a view that onClick handles and hands the view
+     * back, so bindViews can look up and wire each tappable view in one statement.
+     */
+    private <T extends View> T listenTo(T view) {
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * Every view is found through getActivity(), so this works only once the fragment's inflated
      * layout is attached to the activity. onActivityCreated calls it at that point and swallows
      * any failure.
@@ -79,19 +88,13 @@
         middleImage = (ImageView) getActivity().findViewById(R.id.middleLayout);
         bottomImage = (ImageView) getActivity().findViewById(R.id.bottomLayout);
 
-        firstLayout = (LinearLayout) getActivity().findViewById(R.id.firstLayout);
-        firstLayout.setOnClickListener(this);
-
-        cameraLayout = (LinearLayout) getActivity().findViewById(R.id.cameraLayout);
-        cameraLayout.setOnClickListener(this);
-
-        thirdLayout = (LinearLayout) getActivity().findViewById(R.id.thirdLayout);
-        thirdLayout.setOnClickListener(this);
+        firstLayout = listenTo((LinearLayout) getActivity().findViewById(R.id.firstLayout));
+        cameraLayout = listenTo((LinearLayout) getActivity().findViewById(R.id.cameraLayout));
+        thirdLayout = listenTo((LinearLayout) getActivity().findViewById(R.id.thirdLayout));
 
         titleText = (TextView) getActivity().findViewById(R.id.text);
 
-        actionButton = (Button) getActivity().findViewById(R.id.actionButton);
-        actionButton.setOnClickListener(this);
+        actionButton = listenTo((Button) getActivity().findViewById(R.id.actionButton));
 
         // The camera panel stays visible unless show_camera has been stored as false.
         if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("show_camera", true))
@@ -121,16 +124,18 @@
 
         try {
 
+            File photoFile;
             Uri fileUri;
             // From API 23 the image goes to the private cache folder and is shared through a
             // content URI. On older versions it goes to the public Pictures folder with a plain
-            // file URI. Both checks use the same threshold, so the file and URI kinds match.
-            File photoFile = Build.VERSION.SDK_INT >= 23 ? createImageFile() : createPublicImageFile();
-
-            if (Build.VERSION.SDK_INT >= 23)
+            // file URI. One check picks both, so the file and URI kinds always match.
+            if (Build.VERSION.SDK_INT >= 23) {
+                photoFile = createImageFile();
                 fileUri = createPhotoUri(photoFile);
-            else
+            } else {
+                photoFile = createPublicImageFile();
                 fileUri = createFileUri(photoFile);
+            }
 
             photoUri = fileUri;
 
@@ -164,8 +169,20 @@
      * Returns null if the images folder under the cache dir is missing and cannot be created.
      */
     private File createImageFile() {
-        File directory = new File(getActivity().getCacheDir(), "images");
-
+        return createImageFileIn(new File(getActivity().getCacheDir(), "images"));
+    }
+
+    private File createPublicImageFile() {
+        // Uses the same naming scheme as createImageFile, but in the shared Pictures folder. It
+        // also returns null if that folder cannot be made.
+        return createImageFileIn(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ""));
+    }
+
+    /**
+     * Makes directory if it is missing and names a new capture file inside it. Returns null if
+     * the folder is missing and cannot be created.
+     */
+    private File createImageFileIn(File directory) {
         if (!directory.exists())
             if (!directory.mkdirs())
                 return null;
@@ -174,23 +191,7 @@
         // form <app_name>_img_<millis>.jpg.
         String timeStamp = "" + System.currentTimeMillis();
 
-        // The leading separator in the child name still lands the file inside directory, because
-        // File joins the child under the parent path.
-        return new File(directory, File.separator + getString(R.string.app_name) + "_img_" + timeStamp + ".jpg");
-    }
-
-    private File createPublicImageFile() {
-        // Uses the same naming scheme as createImageFile, but in the shared Pictures folder. It
-        // also returns null if that folder cannot be made.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "");
-
-        if (!directory.exists())
-            if (!directory.mkdirs())
-                return null;
-
-        String timeStamp = "" + System.currentTimeMillis();
-
-        return new File(directory.getPath() + File.separator + getString(R.string.app_name) + "_img_" + timeStamp + ".jpg");
+        return new File(directory, getString(R.string.app_name) + "_img_" + timeStamp + ".jpg");
     }
 
     /**
@@ -235,30 +236,31 @@
             return;
 
         try {
-            if (theme == AppPreferences.ThemeMode.BLACK) {
-
-                topImage.setBackgroundResource(R.drawable.top_gradient);
-                middleImage.setBackgroundResource(R.drawable.middle_gradient);
-                bottomImage.setBackgroundResource(R.drawable.bottom_gradient);
-                titleText.setTextColor(getResources().getColor(R.color.colorAltitudeText));
+            if (theme == AppPreferences.ThemeMode.BLACK || theme == AppPreferences.ThemeMode.BLACK_OLD
+                    || theme == AppPreferences.ThemeMode.AMOLED) {
+
+                setThemeColors(R.drawable.top_gradient, R.drawable.middle_gradient,
+                        R.drawable.bottom_gradient, R.color.colorAltitudeText);
 
             } else if (theme == AppPreferences.ThemeMode.LIGHT) {
 
-                topImage.setBackgroundResource(R.drawable.top_gradient_classic);
-                middleImage.setBackgroundResource(R.drawable.middle_gradient_classic);
-                bottomImage.setBackgroundResource(R.drawable.bottom_gradient_classic);
-                titleText.setTextColor(getResources().getColor(R.color.colorSecondaryLight));
-
-            } else if (theme == AppPreferences.ThemeMode.BLACK_OLD || theme == AppPreferences.ThemeMode.AMOLED) {
-
-                topImage.setBackgroundResource(R.drawable.top_gradient);
-                middleImage.setBackgroundResource(R.drawable.middle_gradient);
-                bottomImage.setBackgroundResource(R.drawable.bottom_gradient);
-                titleText.setTextColor(getResources().getColor(R.color.colorAltitudeText));
+                setThemeColors(R.drawable.top_gradient_classic, R.drawable.middle_gradient_classic,
+                        R.drawable.bottom_gradient_classic, R.color.colorSecondaryLight);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the three panels their gradient drawables and the title its text color. A view left
+     * unbound makes this throw, which applyTheme catches.
+     */
+    private void setThemeColors(int topBackground, int middleBackground, int bottomBackground, int titleColor) {
+        topImage.setBackgroundResource(topBackground);
+        middleImage.setBackgroundResource(middleBackground);
+        bottomImage.setBackgroundResource(bottomBackground);
+        titleText.setTextColor(getResources().getColor(titleColor));
     }
 
     /**
